The step-up authentication round trip on the token screen is fragile. If the system recreates the host while the step-up screen is in front, the request ID and the choice to reuse it are lost, so the retry can go out with an empty ID. Overlapping token requests that both fail with ZELLE_10072 also open the step-up screen twice. We want the ID and the reuse choice to survive recreation, a resume never to keep an empty ID, and only one step-up screen open at a time. Tokens, other errors and the missing-URL message must reach the host as before.

The screen ties a token request to an ID. On each resume the present code asks one question, whether reuseRequestId is false, and if so replaces requestId with a random UUID. If the flag is true it leaves requestId alone, whatever it holds. The step-up flow depends on this: the server refuses with ZELLE_10072, the user authenticates on another screen, and the retry presumably has to carry the same ID so that the server can match it to the completed step-up.

The weakness is that both halves of that arrangement live only in instance fields. requestId starts as an empty string, and onCreate does nothing with the bundle it receives beyond handing it to the superclass. While the step-up screen is in front, the host is in the background, which is exactly when Android may destroy it, either under memory pressure or because the whole process goes. When the user comes back, a fresh fragment is built with an empty ID.

The activity result survives this, because AndroidX keeps the pending launch and delivers it to the launcher registered by the new instance. The callback is ForwardingHandler, which casts its target to this fragment. It probably sets reuseRequestId on success, since that field is public and nothing in the resume path sets it; that should be confirmed. If it does, the result arrives before the resume, the flag is true, and the empty ID is kept.

With values: suppose the first resume generates an ID beginning 3b1f, the request is refused, and the host is destroyed behind the step-up screen. Under the present lines the new instance holds an empty requestId, the handler sets the flag to true, and the resume skips generation, so scoring and the token request start with an empty string. Under the new lines the bundle carries the ID beginning 3b1f, onCreate puts it back, the handler sets the flag, and the resume keeps the original ID.

The natural place to restore is onCreate. A launcher registered by a fragment delivers its pending results once the fragment is started, and onCreate runs before that, so the ID is back before the callback can look at it. Restoring in onResume would be too late for a handler that reads requestId, and it would also overwrite a flag that the handler has just set. I use the current field values as the defaults for the two reads, so a bundle without these keys leaves the fields as they are.

I save the reuse flag along with the ID. Saving only the ID would cover the step-up case if the handler sets the flag after recreation, but it would leave a second gap: when the flag is already true and the device is rotated, the new instance would go back to false and generate a different ID. Without recreation a plain resume in that state keeps the ID, so recreation should give the same answer. When the saved flag is false, the restored ID is simply replaced on resume, as happens for any ordinary resume.

There is still a way to reach a resume with the flag set and no ID. The flag is public, so other code can set it before the first resume, when requestId is still its initial empty string. Reusing an ID that does not exist has no sensible meaning, so the resume condition also generates one when requestId is empty. Any non-empty ID with the flag set is kept as it is today. I considered relying on this check alone and skipping the saved state, but then the retry would get a fresh ID, and the link to the completed step-up would be lost.

The second problem is in the failure branch of dispatchMessage. Every message whose error code is ZELLE_10072 resolves a URL and launches StepUpAuthenticationActivity, without asking whether one is already open. Since each resume starts a scoring step that probably leads to a token request, leaving the screen and returning quickly can put two requests in flight. Nothing in the branch distinguishes the second refusal from the first.

Take two messages in a row, both with arg1 2001 and both resolving to ZELLE_10072, with a configured URL. Under the present lines the launcher runs twice, and the user who finishes one step-up finds another underneath. Under the new lines the first message launches and sets stepUpInProgress, and the second returns before it reads any configuration. Both messages still end in onAppCheck(true), because that call sits after the branch and not inside it.

The delicate part is when to clear that flag. Clearing it in the result callback would mean changing ForwardingHandler, which is outside this change. Clearing it at the top of onResume is better anyway: if the host is resumed, no step-up screen is in front of it, whether the user succeeded, cancelled, or the launch never came to the foreground. It has to happen before runBioCatchScore, so that a failure from the new request is free to open a step-up again. I set the flag only after launch returns, so an exception there does not leave it stuck.

I do not put stepUpInProgress in the saved state. A recreated host goes through onCreate and then onResume on its way back to the user, and onResume clears the flag, so a saved value would matter for a moment at most. Leaving it out keeps the bundle to the two values that really describe the request. It also means that a stale true can never block a step-up for a host that the user is looking at.

The URL choice, the missing-URL error and the launch currently sit four levels deep inside the switch. Adding another guard there would make the branch harder to follow, so I move that body into a private method, openStepUpScreen, where the guard is an early return. The order of the two provider flags stays, so the first configuration still wins when both are on, and the intent gets the same title and URL extras. With no URL, the host gets the same generic error, and since nothing is launched the flag stays false and a repeated failure is reported again.

Nothing changes for the hosts. The two activities that implement ZelleListener keep the same three callbacks with the same arguments, and the public fields and the launcher keep their names and types, which matters for the handler. Failures with any other error code still go to onNetworkError with the numeric code and decoded status. One thing still to check is that the base fragment does not declare onSaveInstanceState as final; I think that unlikely, as it would stop every screen from saving state.

Tests should pin down the round trip first: resume once, note the ID, recreate the fragment, set reuseRequestId before the resume and expect the same ID. A second case recreates with the flag false and expects a different one, and a third sets the flag before the first resume and expects a non-empty ID. For the launch, two ZELLE_10072 failures in a row should start one step-up, and another failure after a resume should start a new one. The case with neither provider enabled should deliver onErrorReceived for each failure and launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a token for the hosting screen and handles failures that call for step-up
- * authentication. Each onResume creates a new requestId unless reuseRequestId is set, and runs
- * runBioCatchScore with a DeferredScreenStep. dispatchMessage passes the token from a 1113 success
- * to the ZelleListener host, launches StepUpAuthenticationActivity through stepUpLauncher when the
- * error code is ZELLE_10072, and reports other listed failures to the host. Every branch ends with
+ * authentication. Each onResume creates a new requestId unless reuseRequestId is set and there is
+ * an id to reuse, and runs runBioCatchScore with a DeferredScreenStep. The id and the flag are kept
+ * in the saved instance state, so they outlive a recreation of the host. dispatchMessage passes the
+ * token from a 1113 success to the ZelleListener host, launches StepUpAuthenticationActivity
+ * through stepUpLauncher when the error code is ZELLE_10072 and no step-up screen is open yet, and
+ * reports other listed failures to the host. Every branch ends with
  * onAppCheck(true), and step-up results return through ForwardingHandler.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -46,16 +48,26 @@
 
     /** A flag value that the result and error handlers read and do not act on. */
     public static final int UNUSED_FLAG = 0;
+    /** Saved state key of the request ID. */
+    private static final String KEY_STEP_UP_REQUEST_ID = "KEY_STEP_UP_REQUEST_ID";
+    /** Saved state key of the flag that asks for the request ID to be reused. */
+    private static final String KEY_STEP_UP_REUSE_REQUEST_ID = "KEY_STEP_UP_REUSE_REQUEST_ID";
+
     /** The activity's listener of zelle events. */
     public ZelleListener listener;
 
     /** Whether the request ID is to be reused or regenerated. */
     public boolean reuseRequestId = false;
     /**
-     * Replaced by a random UUID on each onResume unless reuseRequestId is true, so consecutive
-     * resumes use distinct ids unless reuse is requested.
+     * Replaced by a random UUID on each onResume unless reuseRequestId is true and the id is not
+     * empty, so consecutive resumes use distinct ids unless reuse is requested.
      */
     public String requestId = "";
+    /**
+     * Whether the step-up screen was launched and this fragment has not been resumed since. Not
+     * saved, because a recreated fragment is resumed before the user can act on it.
+     */
+    private boolean stepUpInProgress = false;
     /**
      * Registered as a field initializer, because AndroidX only allows registration before the
      * fragment is created. Results go to ForwardingHandler (a callback of any result, hence the raw
@@ -75,6 +87,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pending step-up result is delivered once the fragment starts, so the request it
+        // belongs to has to be restored before that.
+        if (bundle != null) {
+            requestId = bundle.getString(KEY_STEP_UP_REQUEST_ID, requestId);
+            reuseRequestId = bundle.getBoolean(KEY_STEP_UP_REUSE_REQUEST_ID, reuseRequestId);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP_UP_REQUEST_ID, requestId);
+        outState.putBoolean(KEY_STEP_UP_REUSE_REQUEST_ID, reuseRequestId);
     }
 
     /** {@inheritDoc} */
@@ -86,8 +112,10 @@
     /** {@inheritDoc} */
     @Override
     public final void onResume() {
-        // Generate a new request ID unless it is reused
-        if (!reuseRequestId) {
+        // Once this screen is resumed, no step-up screen is in front of it any more
+        stepUpInProgress = false;
+        // Generate a new request ID unless there is one to be reused
+        if (!reuseRequestId || StringUtils.isEmpty(requestId)) {
             requestId = UUID.randomUUID().toString();
         }
         // The scoring request starts with DeferredScreenStep code 2 under this screen's context
@@ -125,32 +153,8 @@
                 NetworkEventListener.Status status = NetworkEventListener.Status.fromCode(message.arg1);
                 final int errorCode = message.arg2;
                 ErrorDataContainer error = AppSession.getInstance().getError(errorCode);
-                // The step-up URL comes from the first provider flag that is set, so with both
-                // flags set the first configuration wins; with neither the URL stays empty and the
-                // host gets a generic unexpected-error container instead of a launch.
                 if ("ZELLE_10072".equals(error.getErrorCode())) {
-                    String url = "";
-                    if (Utils.getBoolean(R.bool.fiserv_zelle_enabled)) {
-                        FiservZelleConfiguration fisConfig = (FiservZelleConfiguration) ViewFinder.getConfiguration(FiservZelleConfiguration.class);
-                        url = fisConfig.getStepUpUrl();
-                    } else if (Utils.getBoolean(R.bool.jack_henry_zelle_enabled)) {
-                        JHAConfiguration jhaConfig = (JHAConfiguration) ViewFinder.getConfiguration(JHAConfiguration.class);
-                        url = jhaConfig.getStepUpUrl();
-                    }
-                    if (StringUtils.isEmpty(url)) {
-                        if (listener != null) {
-                            ErrorDataContainer unexpectedError = new ErrorDataContainer();
-                            unexpectedError.setErrorMessage(Utils.getString(R.string.AlertMessage_ZelleUnexpectedError));
-                            listener.onErrorReceived(unexpectedError);
-                        }
-                    } else {
-                        // The step-up activity gets the localized title and the URL; its result
-                        // comes back through the launcher registered at construction.
-                        Intent stepUpIntent = new Intent(getApplicationContext(), StepUpAuthenticationActivity.class);
-                        stepUpIntent.putExtra("KEY_SSO_WEBVIEW_TITLE", Utils.getString(R.string.NavBarTitle_Step_Up_Authentication));
-                        stepUpIntent.putExtra("KEY_SSO_REQUEST_URL", url);
-                        stepUpLauncher.launch(stepUpIntent);
-                    }
+                    openStepUpScreen();
                 } else if (listener != null) {
                     listener.onNetworkError(errorCode, status);
                 }
@@ -164,6 +168,41 @@
     }
 
     /**
+     * Opens the step-up screen unless it is already open. The URL comes from the first provider
+     * flag that is set, so with both flags set the first configuration wins; with neither the URL
+     * stays empty and the host gets a generic unexpected-error container instead of a launch.
+     */
+    private void openStepUpScreen() {
+        // Overlapping requests can each fail with ZELLE_10072; one step-up screen is enough.
+        if (stepUpInProgress) {
+            return;
+        }
+        String url = "";
+        if (Utils.getBoolean(R.bool.fiserv_zelle_enabled)) {
+            FiservZelleConfiguration fisConfig = (FiservZelleConfiguration) ViewFinder.getConfiguration(FiservZelleConfiguration.class);
+            url = fisConfig.getStepUpUrl();
+        } else if (Utils.getBoolean(R.bool.jack_henry_zelle_enabled)) {
+            JHAConfiguration jhaConfig = (JHAConfiguration) ViewFinder.getConfiguration(JHAConfiguration.class);
+            url = jhaConfig.getStepUpUrl();
+        }
+        if (StringUtils.isEmpty(url)) {
+            if (listener != null) {
+                ErrorDataContainer unexpectedError = new ErrorDataContainer();
+                unexpectedError.setErrorMessage(Utils.getString(R.string.AlertMessage_ZelleUnexpectedError));
+                listener.onErrorReceived(unexpectedError);
+            }
+            return;
+        }
+        // The step-up activity gets the localized title and the URL; its result comes back
+        // through the launcher registered at construction.
+        Intent stepUpIntent = new Intent(getApplicationContext(), StepUpAuthenticationActivity.class);
+        stepUpIntent.putExtra("KEY_SSO_WEBVIEW_TITLE", Utils.getString(R.string.NavBarTitle_Step_Up_Authentication));
+        stepUpIntent.putExtra("KEY_SSO_REQUEST_URL", url);
+        stepUpLauncher.launch(stepUpIntent);
+        stepUpInProgress = true;
+    }
+
+    /**
      * Implemented by the hosting activity: onTokenReceived gets the token from response 1113,
      * onNetworkError gets arg2 and the decoded status, and onErrorReceived gets a local error when
      * no step-up URL is configured.
